Liking or unliking a song gives the caller no way to learn how it went. The task works out a result, which is either the server's reply, "No Internet Connection!" or an empty string after a failure, but then throws it away. The song lists should be able to learn that result, for example to undo an optimistic like or show a message. Existing callers should keep working unchanged.

Today the task has a single constructor that takes only a Context. In doInBackground it builds the likeSong request and returns one of three strings: the response body on success, "No Internet Connection!" when offline, or the initial "" when an exception is caught. onPostExecute receives that string, passes it to the superclass and then starts UpdateLastestDataTask without ever looking at it. The result is computed with some care and then discarded, so the code that starts the like cannot tell a success from a silent failure.

I want an optional listener that gets the result on the UI thread. The callers are list adapters that pass a Context and then execute with the user id, song id and liked flag. They are the natural places to react, so a small nested interface with one method that takes the result string fits best. I am not changing the return value or the refresh behaviour. The comment on onPostExecute says the refresh runs even after an offline or failed request, and other code probably relies on that reload. The listener is purely additive: it is called first, and the refresh is still started afterwards in every case. I am passing the raw string, not a parsed success flag, because the meaning of the server body is defined by the endpoint and not by this class. The caller can compare against "No Internet Connection!" or "" itself.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The adapters and the test that call new LikeSongTask(cxt) or new LikeSongTask(main.get()) therefore compile and behave as they do today. The listener field is checked for null before it is called. The log line in the constructor moves into the two-argument constructor, so both paths still log once. I also update the comment on onPostExecute so it mentions that the listener is notified before the refresh, which keeps the comment accurate.

Take execute(5, 12, 1). While offline, doInBackground today returns "No Internet Connection!", and onPostExecute ignores it and starts the refresh. With a listener, the listener receives "No Internet Connection!" and the refresh is started right after. When the request succeeds, the listener receives the body text exactly as EntityUtils.toString produced it. After an IOException it receives "". Without a listener, nothing differs from today.

One edge case is a listener that throws. It runs before the refresh, so an exception there would stop the refresh from starting. A listener throwing on the UI thread crashes the app anyway, so I accept that ordering, because notifying first lets the UI react before the reload. A test should check three things. A listener passed to the new constructor gets exactly the string doInBackground returned, including the offline text. The one-argument constructor still works with no listener. UpdateLastestDataTask is still started after the callback.

@@ -35,9 +35,27 @@
 
 	private Context context;
 
+	private OnLikeSongListener listener;
+
+	/**
+	 * Receives the outcome of one like or unlike on the UI thread, before the follow-up refresh
+	 * is started. result is exactly the string returned by doInBackground.
+	 */
+	public interface OnLikeSongListener {
+		void onLikeSongFinished(String result);
+	}
+
 	public LikeSongTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * listener may be null, in which case the task behaves like LikeSongTask(Context).
+	 */
+	public LikeSongTask(Context context, OnLikeSongListener listener) {
 		Log.d(TAG, "LikeSongTask()");
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	/**
@@ -111,12 +129,16 @@
 	}
 	
 	/**
-	 * The follow-up refresh does not look at result, so it also runs after an offline or failed
-	 * request.
+	 * The listener, if any, gets result first. The follow-up refresh does not look at result, so
+	 * it also runs after an offline or failed request.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		
+		if (listener != null) {
+			listener.onLikeSongFinished(result);
+		}
 			
 		new UpdateLastestDataTask(context).execute();
 	}
